Sign-up takes its values from static application fields and sends whatever it finds. Nothing checks them, so a blank username, a missing phone number or an email with no '@' still goes to the server. A null value even drops its key from the body, so the server gets a partial request. The user then waits on a round trip only to get a generic failure. Sign-up should reject missing or clearly malformed required values before sending anything. It should say which values are wrong, store that reason on the task, and never leave the progress dialog up after a failure that happens locally.

Today callApi reads `MyApplication.SU_username`, `SU_email`, `SU_password`, `SU_phone` and `selectedCountryID` and puts them straight into the `accountInfo` object. The class comment says these fields must be filled before callApi. Nothing enforces that. The body is built and posted through `signUpEmail` whatever state they are in.

A missing value does not even show up in the request. `JSONObject.put` with a null value removes the mapping instead of writing a JSON null. So if `SU_phone` is null, the `mobileNum` key is silently left out, and the server receives an incomplete sign-up. The client finds out only through the `failure` path, with whatever error code and message the server chooses. A value that is present but unusable is sent too, for example an empty username or an email without an '@'.

What I want is a check at the top of callApi, before the push id lookup and before any JSON is built. If a required value is unusable, the task sets `error` to a message naming the offending keys. It calls `OnApiResult(0, -1, error)`, dismisses `pdHelp` if it is set, and returns without contacting the server.

Status 0 matches what the file already reports when nothing came back from a server: the catch in `failure` uses `OnApiResult(0, -1, null)`. Result -1 is the file's single failure value, so callers that only test for -1 treat the new case like any other failed sign-up. I pass the message as `str` as well as storing it. A screen that shows `str` then has something concrete to display instead of null.

I report failures through the existing `OnApiResult` rather than throwing. The outer catch already reports local failures that way, synchronously, from inside callApi. Callers written as anonymous subclasses therefore already cope with `OnApiResult` arriving before callApi returns. I also keep the check inside the class rather than asking each screen to validate. The only contract callers have is "fill the static fields, then call callApi", so the class that reads those fields is the natural place to check them.

The required set matches the fields that make up an account: username, email, password, mobile number and the mobile country id. The referrer and the device details stay optional. A missing one of those only drops its key, as today, and a sign-up without a referrer is probably legitimate. The names in the message are the JSON keys the body uses: username, email, password, mobileNum, mobileCountryId. That keeps them stable and unrelated to any screen's wording.

Three helpers do the checks. `isMissing` treats null or an empty text form as missing. `isBlank` additionally treats whitespace-only text as missing. The password gets only `isMissing`, because trimming a password would be making a policy decision the server owns. The other four values get `isBlank`. All of them are read as `Object` through `toString`, so the check compiles whatever the declared type of each static field is. If `selectedCountryID` is a primitive number it autoboxes and is never blank. An unset numeric country id would therefore still pass, which is no worse than today.

The email rule is deliberately loose. After trimming, there must be exactly one '@', with at least one character before and after it, and no whitespace. Anything stricter would reject addresses the server may well accept. This rule only catches obvious mistakes. The trimmed copy is used only for the check, and the value that goes into the body is still `MyApplication.SU_email` as it stands, so what the server receives for a valid email is unchanged.

Take a first example: `SU_email` is "abc" and everything else is filled. At present the body carries "abc" as the email, the request goes out, and the result depends entirely on the server's reply. With the check, callApi reports status 0, result -1 and the message "Missing or invalid sign-up values: email". No request is made and no push id lookup runs.

A second example: `SU_password` is "" and `SU_phone` is null. At present the body contains an empty password and no mobileNum key at all. With the check, the message is "Missing or invalid sign-up values: password, mobileNum". The keys appear in the fixed order username, email, password, mobileNum, mobileCountryId, joined by ", ". A test can compare the whole string.

The `error` field is public and is never assigned anywhere in this class today. I give it a meaning: it holds why the last callApi stopped before sending, and it is reset to null at the start of every call. If one run is rejected and a later one is sent, the field no longer describes the earlier run. I do not touch `responseCode` or `StatusCode`. Their current behaviour, including the stale `responseCode` passed from `onHttpError` that its comment describes, is outside this task.

The same gap exists in the outer catch, which handles a failure to build or encode the body. It reports -1 with a null message but leaves the progress dialog alone. The dialog is only dismissed from `success` and `failure`, and those will not run when nothing was sent. So, probably, a dialog shown by the base class before callApi stays on screen. The catch now dismisses `pdHelp` after reporting, records the exception in `error`, and keeps passing `responseCode` and a null message exactly as before. The comment there and the class comment both change to describe this.

Callers that fill every required field see no difference. The body, the callbacks and the `on201` handling are untouched. Sign-up from the activity is constructed with a progress dialog. The test drivers construct the task without one, so there `pdHelp` is probably null and the null check covers it. Those tests probably fill the static fields before calling. If one relies on sending with a field left empty, it will now get the local rejection instead of a server round trip, which I still have to check.

Tests should pin down several cases. Each required field alone set to null, and each except the password set to whitespace, should give result -1, status 0, the exact message, `error` equal to that message, and no call to `signUpEmail`. A whitespace-only password should pass, while an empty one should not. The email cases "@b", "a@", "a@@b" and "a b@c" should be rejected, and one with surrounding spaces but otherwise valid should be accepted. A fully filled set should reach the API exactly as now, with `error` null afterwards. A rejected call followed by a valid one should leave `error` cleared.

@@ -1,6 +1,10 @@
 /*
  * Registers a new account from sign-up values held in static MyApplication fields, so those must
- * be filled before callApi. It adds the same device details and push id as the login task, posts
+ * be filled before callApi. callApi checks them first: a missing username, email, mobile number
+ * or country id, an empty password, or an email without exactly one '@' with text on both sides
+ * stops the call before any request, stores a message naming those keys in error, reports
+ * status 0, result -1 with that message and dismisses the progress dialog. Otherwise it adds the
+ * same device details and push id as the login task, posts
  * the JSON through signUpEmail, and on a 201 reply reads accountInfo.mobileNum, reports result 1,
  * then passes the reply to StoreToDB.SignUp_response. Failures report -1, and here even a failure
  * to build the body or to parse an error reply still reaches OnApiResult, with status 0 or the
@@ -35,6 +39,9 @@
 	public MyApplication globV;
 	private final String DEBUG_TAG = "[RapidAssign/AccountSignUpTask2]";
 	public int StatusCode;
+	// Why the last callApi stopped before sending anything: rejected sign-up values or a failure
+	// to build the request. Reset to null at the start of every call, and left null when the
+	// request went out.
 	public String error;
 
     /**
@@ -48,6 +55,18 @@
 	
 	@SuppressLint("LongLogTag")
 	public void callApi() {
+		
+		error = null;
+		String invalid = findInvalidSignUpValues();
+		if (invalid != null) {
+			// Nothing is sent: a null value would only drop its key from the body, and the server
+			// would receive a partial sign-up.
+			error = "Missing or invalid sign-up values: " + invalid;
+			RapidLogger.d(DEBUG_TAG, error);
+			OnApiResult(0, -1, error);
+			if (pdHelp != null) pdHelp.onDismiss();
+			return;
+		}
 		
 		RapidLogger.d(DEBUG_TAG, "json start");
 
@@ -178,10 +197,69 @@
 			});
 		} catch (Exception e) {
 			// A failure building or encoding the body still reports -1 with a null message,
-			// although no request was sent.
+			// although no request was sent. The reason is kept in error, and the progress dialog
+			// is dismissed here because no callback will arrive to do it.
 			e.printStackTrace();
+			error = "Could not build sign-up request: " + e;
 			OnApiResult(responseCode, -1, null);
+			if (pdHelp != null) pdHelp.onDismiss();
 		}
 	}
 	public abstract void OnApiResult(int response,int result,String str);
+
+	/**
+	 * Names the required sign-up values that are missing or malformed, using their keys in the
+	 * request body and separated by ", ", or returns null when every one is usable. The referrer
+	 * and the device details stay optional.
+	 */
+	private String findInvalidSignUpValues() {
+		StringBuilder invalid = new StringBuilder();
+		if (isBlank(MyApplication.SU_username)) {
+			appendName(invalid, "username");
+		}
+		if (isBlank(MyApplication.SU_email)
+				|| !looksLikeEmail(String.valueOf(MyApplication.SU_email).trim())) {
+			appendName(invalid, "email");
+		}
+		// The password is not trimmed: only the server decides which characters it accepts.
+		if (isMissing(MyApplication.SU_password)) {
+			appendName(invalid, "password");
+		}
+		if (isBlank(MyApplication.SU_phone)) {
+			appendName(invalid, "mobileNum");
+		}
+		if (isBlank(MyApplication.selectedCountryID)) {
+			appendName(invalid, "mobileCountryId");
+		}
+		return invalid.length() == 0 ? null : invalid.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	private static boolean isBlank(Object value) {
+		return isMissing(value) || value.toString().trim().length() == 0;
+	}
+
+	/** Accepts exactly one '@' with text before and after it, and no whitespace anywhere. */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
